Parsing the GetAdvertForWhere reply is brittle. Every child of the reply is forced into an object, so a bare value among the children, such as an empty `anyType{}` entry, throws a cast error and loses the whole list. Each advert field is also looked up by name, and an item that lacks one of the six fields probably fails too, although the code claims to leave such fields unset.

The parser should skip children that are not adverts. It should accept items with missing fields. It should still clean field values exactly as it does today. The home, brand and receiver screens all rely on this list.

Today `parse` loops over every property of the reply and casts each one straight to `SoapObject`. It then asks that item for `id`, `adType`, `title`, `imageUrl`, `remark` and `exeSql` one by one through `getProperty(String)`. Each value is guarded by a `!= null` check and passed through `toString().trim().replace("anyType{}", "")`. The header comment promises that absent fields are left unset.

There are two weak spots. The first is certain from the lines themselves. If any child of the reply is not a `SoapObject` (a `SoapPrimitive` carrying `anyType{}`, for instance), the cast throws `ClassCastException`. That exception escapes `parse` and `init` as well, so the caller gets neither a list nor, when a callback was given, a `netFailed` signal.

The second weak spot depends on the library. In the ksoap2 builds I know, `getProperty(String)` throws a runtime exception when the name is missing; it does not return null. The `!= null` guards therefore probably only catch fields that are present but nil. A genuinely missing `remark` would abort the whole parse rather than leave `remark` unset as the comment claims.

I want one pass over each item's own properties that collects them by name. The setters would then read from that collection, so a missing name simply means "not set". `SoapObject.getPropertyInfo(int, PropertyInfo)` fills in the name of the property at an index, and `getProperty(int)` gives its value. Both are in the ksoap2 serialization package the file already imports from; only `PropertyInfo` needs a new import. This avoids relying on by-name lookup behaving kindly, and it avoids depending on a newer `hasProperty` that older library builds may not have.

An alternative is to wrap each `getProperty("...")` in a try/catch. That would be six copies of the same boilerplate and would swallow unrelated runtime errors. Another alternative is to keep the by-name calls and check names first. That needs a name scan anyway, so collecting once is simpler.

The collecting helper, `readFields`, builds a `Map<String, String>`. It skips properties with no name or a null value, which matches the present `!= null` guard. It also keeps the first value when a name appears twice, because a by-name lookup returns the first match. That way duplicate names resolve the same way as now.

The cleaning step moves into a small `clean` method. It still trims before replacing, so the existing comment and its example stay true: " anyType{} " still becomes "" and "12" still stays "12". In `parse`, a child that is not a `SoapObject` is skipped with `continue`. Every other child becomes an `Advert` whose six setters run only when the map contains the name. The setters keep the field names and their order, and the values pass through the same cleaning, so well-formed replies give exactly the same list as before.

Take a reply whose first child is a primitive `anyType{}` and whose second child is an object with `id` "12", `title` "anyType{}" and no `remark`. Under the present lines, the first child throws a cast error and `init` produces nothing. Under the new lines, the first child is skipped. The second gives an `Advert` with id "12", title "", and adType, imageUrl, remark and exeSql left unset, so `init` returns a one-element list. A well-formed item with all six fields, id " 7 " and adType "6", gives id "7" and adType "6" both before and after.

What a caller can notice: replies that used to blow up now return a list, and that list can be shorter than the reply's property count when non-object children are skipped. A callback, if one was passed, now gets `netSuccess` in cases that previously ended in an exception. The screens pass a null callback and only consume the list. The test that takes `subList(0, count)` of the home list behaves the same on well-formed replies; on a reply with skipped children it might see fewer entries, but before it would have thrown in that case too. The `init` signature, the request map and the trimming of the three arguments stay as they are, so no caller changes. The header comment needs to mention that non-object children are skipped.

Tests should pin down four cases. A primitive child is skipped and does not throw. An object child missing some fields yields an `Advert` with only the present ones set. A duplicated field name keeps its first value. "anyType{}", with or without surrounding spaces, still cleans to an empty string. A well-formed reply should also produce the same list as today.

@@ -3,7 +3,7 @@
  * the reply into a list of Advert objects. init stores the SoapObject in the result field and
  * parses it when it is not null. It then signals netSuccess or netFailed through the callback,
  * according to whether a list was produced. parse maps each child object field by field and leaves
- * absent fields unset.
+ * absent fields unset; children of the reply that are not objects carry no advert and are skipped.
  */
 package com.cyneria.wimart.logic;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetAdvert {
@@ -60,28 +61,30 @@
 			if (result != null) {
 				List<Advert> list = new ArrayList<Advert>();
 				for (int i = 0; i < result.getPropertyCount(); i++) {
-					SoapObject item = (SoapObject) result.getProperty(i);
+					Object child = result.getProperty(i);
+					// A child that is not an object (for example a bare "anyType{}") holds no advert.
+					if (!(child instanceof SoapObject)) {
+						continue;
+					}
+					Map<String, String> fields = readFields((SoapObject) child);
 					Advert advert = new Advert();
-					// An empty field arrives as the literal text "anyType{}", which is dropped here.
-					if (item.getProperty("id") != null) {
-						// trim runs before replace, so surrounding spaces go as well. For example,
-						// " anyType{} " becomes "" while "12" stays "12".
-						advert.setId(item.getProperty("id").toString().trim().replace("anyType{}", ""));
+					if (fields.containsKey("id")) {
+						advert.setId(fields.get("id"));
 					}
-					if (item.getProperty("adType") != null) {
-						advert.setAdType(item.getProperty("adType").toString().trim().replace("anyType{}", ""));
+					if (fields.containsKey("adType")) {
+						advert.setAdType(fields.get("adType"));
 					}
-					if (item.getProperty("title") != null) {
-						advert.setTitle(item.getProperty("title").toString().trim().replace("anyType{}", ""));
+					if (fields.containsKey("title")) {
+						advert.setTitle(fields.get("title"));
 					}
-					if (item.getProperty("imageUrl") != null) {
-						advert.setImageUrl(item.getProperty("imageUrl").toString().trim().replace("anyType{}", ""));
+					if (fields.containsKey("imageUrl")) {
+						advert.setImageUrl(fields.get("imageUrl"));
 					}
-					if (item.getProperty("remark") != null) {
-						advert.setRemark(item.getProperty("remark").toString().trim().replace("anyType{}", ""));
+					if (fields.containsKey("remark")) {
+						advert.setRemark(fields.get("remark"));
 					}
-					if (item.getProperty("exeSql") != null) {
-						advert.setExeSql(item.getProperty("exeSql").toString().trim().replace("anyType{}", ""));
+					if (fields.containsKey("exeSql")) {
+						advert.setExeSql(fields.get("exeSql"));
 					}
 					list.add(advert);
 				}
@@ -89,4 +92,29 @@
 			} else
 				return null;
 		}
+		
+		/**
+		 * Collects the fields of one reply item by name, already cleaned. A field without a value
+		 * is left out, and a name that appears twice keeps its first value.
+		 */
+		private Map<String, String> readFields(SoapObject item) {
+			Map<String, String> fields = new HashMap<String, String>();
+			for (int j = 0; j < item.getPropertyCount(); j++) {
+				PropertyInfo info = new PropertyInfo();
+				item.getPropertyInfo(j, info);
+				Object value = item.getProperty(j);
+				if (info.name == null || value == null || fields.containsKey(info.name)) {
+					continue;
+				}
+				fields.put(info.name, clean(value));
+			}
+			return fields;
+		}
+		
+		// An empty field arrives as the literal text "anyType{}", which is dropped here.
+		private String clean(Object value) {
+			// trim runs before replace, so surrounding spaces go as well. For example,
+			// " anyType{} " becomes "" while "12" stays "12".
+			return value.toString().trim().replace("anyType{}", "");
+		}
 }
